When a parser is asked to validate against XSD, SCHEMA_URI accepts only a path string, a single input stream or a ready-made Schema. A java.io.File is refused as not a valid schema object, and so is a javax.xml.transform.Source. A grammar split over several schema documents cannot be passed at all unless the caller compiles it first. Let SCHEMA_URI also take a File, a Source, or an array of Sources that together make up one grammar. An empty array should still be refused. The kinds of value accepted today must keep behaving as they do now.

prepareSchema decides what to do purely from the runtime type of the SCHEMA_URI value. An InputStream is wrapped in a StreamSource and compiled, a Schema goes onto the factory as it is, and a String is turned into a File and handed to the parser through the JAXP schema properties. Anything else lands in the last branch and raises a RuntimeException saying "Not a valid schema object".

That last branch is where the awkwardness sits. The String branch builds a File as its very first step, so the code already works with exactly the object it refuses to take directly. The stream branch likewise builds a Source as its first step. In both cases the caller has to step back to a poorer form of a value the method is about to construct anyway.

The stream form also loses something real. A StreamSource made only from an InputStream has no system id, so a schema that includes a neighbour by relative location gives the compiler nothing to resolve it against. A caller who could pass a Source could set that id. And a grammar made of separate documents, say one for common types and one for orders, does not fit into one stream, although SchemaFactory.newSchema has a form that takes an array of sources for this purpose.

So I accept three more types. For File I widen the String branch instead of compiling the file. The two mean the same thing, and keeping them on one path gives the same existence check, the same "doesnot exist" failure and the same pair of parser properties. Compiling would work too, but then a path and a File naming the same document would be validated by different routes, which is a difference nobody would expect.

For Source and Source[] the stream branch is the right model, since the parser properties are used here only with a file or with no schema at all. I move compiling, error reporting and the two factory calls into a private helper, setCompiledSchema, which takes an array. The stream case passes an array of one, a single Source does the same, and a caller's array goes through untouched. The text and location given to throwSAX stay as they are, so a broken schema arriving by stream is still reported in the same words. I expect newSchema with a one-element array to match the single-source call, because the standard class defines the latter in terms of the former.

Take new File("order.xsd") for a file that exists. Under the present lines it is not an InputStream, a Schema or a String, so it ends in "Not a valid schema object". Under the new lines it enters the file branch, passes exists(), and becomes the JAXP_SCHEMA_SOURCE value, just as the string "order.xsd" does. Now take an array holding a StreamSource for types.xsd and another for order.xsd. Today that is refused in the same last branch; afterwards both are compiled into one Schema, which is set on the factory with its validating flag cleared.

The empty array needs a decision. Handing it to newSchema would probably produce a Schema that declares nothing, and then every document would fail with complaints about undeclared elements, far from the actual mistake. I therefore require a length above zero in the array test, which lets new Source[0] fall through to the refusal it already meets today. A null inside a longer array I leave to newSchema, which is documented to reject it.

Order and reuse deserve a word in the method comment. Sources are read in array order, so a document that others import belongs before them. A Source wrapping an open stream is spent after one parser, exactly as a bare InputStream is, while one carrying only a system id can serve again. Whether two documents with the same target namespace are merged depends on the schema implementation; that still has to be checked, and I promise nothing about it.

The existing types keep their precedence because the Source tests come after the InputStream and Schema tests. The comment above newSAXParser speaks of the null and String cases setting properties on the parser, and File joins them, so it has to say so. The remark that the cases equal those of the DOM version would no longer be safe either, so the method comment lists the accepted types itself. The general utility code asks for its parser with no argument, and that call needs no change.

A test should validate one good and one bad document with a File, and check that the equivalent path string gives the same verdicts. It should do the same with two sources where the second imports the first, and with a single Source whose system id lets a relative include resolve. Finally it should pin that an empty array and an unrelated object such as an Integer are still refused, and that a missing File fails the way a missing path does.

@@ -82,8 +82,8 @@
 			
 			spf.setValidating(isValidating(props));
 
-			// Created before schema preparation because the null and String SCHEMA_URI cases set
-			// properties on this parser, not on the factory.
+			// Created before schema preparation because the null, String and File SCHEMA_URI cases
+			// set properties on this parser, not on the factory.
 			sp = spf.newSAXParser();
 
 			if (XSD.equals(getValidationType(props))) {
@@ -121,15 +121,15 @@
 	}
 
 	/**
-	 * Same cases as the DOM version, but the JAXP schema properties go on the parser, since
-	 * SAXParserFactory has no attribute setter.
+	 * SCHEMA_URI may be a path String or a File, an InputStream, a Source, an array of Sources
+	 * that together form one grammar, or a compiled Schema. The JAXP schema properties go on the
+	 * parser, since SAXParserFactory has no attribute setter.
+	 *
+	 * Sources are read in array order, so a document that others import goes before them. An
+	 * InputStream, or a Source that wraps one, is used up by a single parser.
 	 */
 	private void prepareSchema(SAXParserFactory spf, SAXParser sp,HashMap props) 
 		throws SAXException {
-		Schema schema = null;
-		Source schemaSource = null;
-		SchemaFactory factory = null;
-
 		Object schemaURI = getProperty(SCHEMA_URI,props);
 		if (schemaURI == null) {
 			// With no SCHEMA_URI only the language is set, so validation uses the schema the
@@ -140,26 +140,21 @@
 	
 		
 		if (schemaURI instanceof InputStream) {
-			schemaSource = new StreamSource((InputStream)schemaURI);
-			factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-			try {
-				schema = factory.newSchema(schemaSource);
-			} catch (SAXException ex) {
-				throwSAX(ex,"Exception preparing the Schema object",
-					"SBMSAXParserFactory.prepareSchema",new Object[0]);
-			}
-
-			// Cleared so the rebuilt parser leaves validation to the Schema rather than the DTD
-			// flag.
-			spf.setValidating(false);
-			spf.setSchema(schema);
+			setCompiledSchema(spf,new Source[] {new StreamSource((InputStream)schemaURI)});
 
 		} else if (schemaURI instanceof Schema) {
 			spf.setValidating(false);
 			spf.setSchema((Schema)schemaURI);
 
-		} else if (schemaURI instanceof String) {
-			File schemaFile = new File((String)schemaURI);
+		} else if (schemaURI instanceof Source) {
+			setCompiledSchema(spf,new Source[] {(Source)schemaURI});
+
+		} else if (schemaURI instanceof Source[] && ((Source[])schemaURI).length > 0) {
+			setCompiledSchema(spf,(Source[])schemaURI);
+
+		} else if (schemaURI instanceof String || schemaURI instanceof File) {
+			File schemaFile = schemaURI instanceof File
+				? (File)schemaURI : new File((String)schemaURI);
 			if (!schemaFile.exists()) {
 				throw new RuntimeException(prepExMessage(
 					"Schema file used for validation doesnot exist",
@@ -168,9 +163,31 @@
 			sp.setProperty(JAXP_SCHEMA_LANGUAGE,W3C_XML_SCHEMA);
 			sp.setProperty(JAXP_SCHEMA_SOURCE,schemaFile);
 		}else {
+			// An empty Source array ends here too: it would give a Schema that declares nothing.
 			throw new RuntimeException(prepExMessage("Not a valid schema object",
 					"SBMSAXParserFactory.prepareSchema",new Object[] {schemaURI}));
 		}
+	}
+
+	/**
+	 * Compiles the sources into one Schema and sets it on the factory.
+	 */
+	private void setCompiledSchema(SAXParserFactory spf, Source[] schemaSources)
+		throws SAXException {
+		Schema schema = null;
+		SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
+
+		try {
+			schema = factory.newSchema(schemaSources);
+		} catch (SAXException ex) {
+			throwSAX(ex,"Exception preparing the Schema object",
+				"SBMSAXParserFactory.prepareSchema",new Object[0]);
+		}
+
+		// Cleared so the rebuilt parser leaves validation to the Schema rather than the DTD
+		// flag.
+		spf.setValidating(false);
+		spf.setSchema(schema);
 	}
 
 	/**
